The messages built for a node's redundancy settings do not match what the change mask marks. When values are sent, the primary IP address goes out twice. When values are only asked for, a marked STP delay is left out, so a request for it alone is an empty header, and the first mask bit asks for the redundancy state but not for the VRRP id, gateway server type or the two addresses. Each marked setting should appear exactly once in either kind of message, so that requests cover every marked value and counts are right. Mask bits and entry types stay as they are.

The change mask in this class has two bits. Bit value 1 stands for the redundancy state, the VRRP id, the gateway type and the two IP addresses; bit value 2 stands for the STP delay. The comment on chgStatus says so, and it is the contract createTlvs should follow. I read both branches of that method against it, and neither keeps to it fully, though they fail in opposite ways.

With gs 1 the values themselves go out. The primary address is written as type 4260608 with value type 1 and getPriIpAddress(), and then the same three settings are written again into the next entry before the method moves on to type 4260864. Nothing differs between the two, neither type nor value, so the second carries no information. It looks like a block pasted once too often. The comment above the block has absorbed the mistake, since it counts six entries for five settings.

With gs 0 the entries have value type 0 and no value, which I take to be a request for the device to report them. There the branch tests only bit 1, and under that bit it adds only type 4260096, the redundancy state. The other four settings behind the same bit are never named, and bit 2 is not tested at all. A caller who marks the STP delay and asks for it gets no entry for it and no sign that it was skipped.

Two inputs make this concrete. Take gs 0 and chgStatus 2. Under the present code the condition on bit 1 is false, numTlvs stays at 1 for the header, and the header length is set to 1, so the message asks for nothing. Under the new code the bit 2 test passes, type 4261376 is added with value type 0, and the header length becomes 2. With gs 0 and chgStatus 1 the count today is 2, the header plus the state; it becomes 6, the header plus five settings.

Now take gs 1 and chgStatus 1, with a primary address of 167772161, which is 10.0.0.1. Today that integer is written into two consecutive entries, numTlvs ends at 7, and the list holds 8 structs because an empty one always trails. Afterwards it is written once, numTlvs is 6 and the list holds 7. With chgStatus 3 the STP entry takes those figures from 8 and 9 down to 7 and 8. A useful side effect is that both branches then yield the same count for the same mask.

I treat these as one fault because they have one cause: the set of entries is kept by hand in two places and neither has been held to the meaning of the mask. The rule I want is that each marked setting gets exactly one entry, with its value for gs 1 and as a bare type for gs 0. I put that rule in the method's comment, so the next person who adds a field knows that both branches need it.

One alternative is to give each setting its own bit, which would let a request name only what is wanted. I reject it because the mask is read elsewhere: the gateway redundancy table tests bit 1 on its own, and the database update checks the mask against zero. Changing what bit 1 means could quietly alter those. Keeping the two bits and honouring them fully fixes the problem without touching anyone who reads them.

Another is to move the repeated block of type, value type, increment and append into a small helper. It would make a pasted duplicate easier to spot, but doing it properly means reworking every entry in the sending branch, including those that are correct. I would rather keep this fix readable as a change in behaviour, so the new request entries follow the same shape as their neighbours.

For the order of the request, I keep the redundancy state directly after the header, where it already sits, and put the other four behind it in the order gateway type, VRRP id, primary address, secondary address. The STP delay comes last under its own condition. Entries carry their own type, so order probably does not matter to the receiver, but leaving the existing one in place costs nothing. Every block appends the next empty struct after its increment, which keeps get(numTlvs) valid for whatever follows.

The types used in the request are not new to the protocol. They are the class's own numbers for these settings, and the value type 0 is the one the state request already uses. What still has to be checked against a device is that it answers a bare type for all of them; since it is sent values under the same numbers, I expect that it does. A request also takes a little more buffer space now, up to seven entries instead of two, which is probably small next to the buffer limit but worth remembering where many configs share one buffer.

Several comments have to move with the code. The figures for gs 1 become wrong once the repeated address is gone, the remark that gs 0 adds only the state entry becomes false, and the comments on chgStatus and on the STP setter speak only of sending, although the mask now governs asking just as fully. I reword those so that the mask, the setter and the method tell the same story.

A test should build the list for masks 1, 2 and 3 with both values of gs and compare the types found between the header and the trailing empty struct. For each mask I would assert that no type occurs twice, that the expected types are all there, and that the header length is 6, 2 and 7 respectively. For gs 0 it should also assert that every entry has value type 0, and for gs 1 that type 4260608 appears once and holds the configured primary address.

@@ -36,7 +36,8 @@
 	
     /**
      * Bit value 1 is set when the state, VRRP id, gateway type, primary IP or secondary IP
-     * changes, and bit value 2 when the STP delay changes; zero means there is nothing to send.
+     * changes, and bit value 2 when the STP delay changes; zero means there is nothing to send
+     * or to ask for.
      */
     private int chgStatus; // not to be saved in database, used to maintain change status
 	
@@ -106,6 +107,9 @@
 	 * later set to numTlvs, the number of filled entries including the header. A new empty struct
 	 * is appended after each filled one so get(numTlvs) always exists, which makes the list one
 	 * longer than the count passed to TlvInsert.
+	 * Each setting marked in the change mask gets exactly one entry: with its value when gs is 1,
+	 * and as a bare type with value type 0 when gs is 0. A new setting has to be added to both
+	 * branches.
 	 */
 	public boolean createTlvs(int nodeId, ArrayList<InsertTlvStruct> tlvsarr,
 			TlvCreate create, Connection conn) throws NmsException
@@ -126,9 +130,9 @@
 			if (gs == 1) {
 				SetLogManager.info("leo misc config changed on " + nodeId);
 
-				// With gs 1 and chgStatus 1, this block fills six entries after the header, giving
-				// numTlvs 7 and a list of size 8; with chgStatus 3, the STP entry makes it 8 and
-				// size 9.
+				// With gs 1 and chgStatus 1, this block fills five entries after the header, giving
+				// numTlvs 6 and a list of size 7; with chgStatus 3, the STP entry makes it 7 and
+				// size 8.
 				if ((getChgStatus() & 1) != 0) {
 					tlvsarr.get(numTlvs).setTlvType(4261120);
 					tlvsarr.get(numTlvs).setTlvValueType((byte) 3);
@@ -139,12 +143,6 @@
 					tlvsarr.get(numTlvs).setTlvType(4260352);
 					tlvsarr.get(numTlvs).setTlvValueType((byte) 3);
 					tlvsarr.get(numTlvs).setBTlvValue((byte) getVrrpId());
-					++numTlvs;
-					tlvsarr.add(new InsertTlvStruct());
-					
-					tlvsarr.get(numTlvs).setTlvType(4260608);
-					tlvsarr.get(numTlvs).setTlvValueType((byte) 1);
-					tlvsarr.get(numTlvs).setITlvValue(getPriIpAddress());
 					++numTlvs;
 					tlvsarr.add(new InsertTlvStruct());
 					
@@ -209,12 +207,41 @@
 				}
 
 			} else if (gs == 0) {
-				// With gs 0, only a type entry for the redundancy state is added, with value type
-				// 0 and no value set.
+				// With gs 0, every marked setting is added as a type entry only, with value type
+				// 0 and no value set. The counts match those for gs 1: chgStatus 1 gives numTlvs
+				// 6, chgStatus 2 gives 2 and chgStatus 3 gives 7.
 				if ((getChgStatus() & 1) != 0) {
 					tlvsarr.get(numTlvs).setTlvType(4260096);
 					tlvsarr.get(numTlvs).setTlvValueType(
 							(byte) 0);
+					++numTlvs;
+					tlvsarr.add(new InsertTlvStruct());
+
+					tlvsarr.get(numTlvs).setTlvType(4261120);
+					tlvsarr.get(numTlvs).setTlvValueType((byte) 0);
+					++numTlvs;
+					tlvsarr.add(new InsertTlvStruct());
+
+					tlvsarr.get(numTlvs).setTlvType(4260352);
+					tlvsarr.get(numTlvs).setTlvValueType((byte) 0);
+					++numTlvs;
+					tlvsarr.add(new InsertTlvStruct());
+
+					tlvsarr.get(numTlvs).setTlvType(4260608);
+					tlvsarr.get(numTlvs).setTlvValueType((byte) 0);
+					++numTlvs;
+					tlvsarr.add(new InsertTlvStruct());
+
+					tlvsarr.get(numTlvs).setTlvType(4260864);
+					tlvsarr.get(numTlvs).setTlvValueType((byte) 0);
+					++numTlvs;
+					tlvsarr.add(new InsertTlvStruct());
+				}
+
+				// As with gs 1, the STP delay has its own bit and can be asked for on its own.
+				if ((getChgStatus() & 2) != 0) {
+					tlvsarr.get(numTlvs).setTlvType(4261376);
+					tlvsarr.get(numTlvs).setTlvValueType((byte) 0);
 					++numTlvs;
 					tlvsarr.add(new InsertTlvStruct());
 				}
@@ -504,8 +531,8 @@
 	}
 	
 	/**
-	 * Marks bit 2 rather than bit 1 so that createTlvs can send the STP delay without resending
-	 * the other fields.
+	 * Marks bit 2 rather than bit 1 so that createTlvs can send the STP delay, or ask for it,
+	 * without including the other fields.
 	 */
 	public void setStpDelay(int stpDelay, boolean fromDb)
 	{
